The device list built from the plugin's selected_devices shows each entry under its raw configured name. Two devices that are both called "Lamp" look identical, and a device whose name is blank has no visible label at all, so a user can switch the wrong one. Devices with different ids that share a name should be shown with their id in parentheses after the name, and a blank name should show the id. Surrounding whitespace in a name should neither be displayed nor count as a difference. The ids, the list order and the id and name sent to the plugin must stay as they are.

Today getDevices turns each selected_devices entry that has an id into a TradfriCommand.Device and wraps it directly in a TradfriDevice. The displayName of that device is simply device.name. Nothing compares one entry with another, so the list can contain several devices whose visible names are the same, although their id values differ through the "ikea_tradfri:${device.id}" prefix form. The user is probably choosing by displayName, so the distinction that the code has is not the one the user gets.

There is a second gap in the name fallback. The expression it.text("name") ?: id only reacts to a missing name. If text returns an empty or whitespace-only string, that string becomes device.name and therefore displayName, and the label is effectively invisible. Both gaps come from the same cause: a single field serves as the name sent to the plugin and as the text shown to the user.

The tempting fix is to put a better name into TradfriCommand.Device while it is being built. I reject that, because the comment in getDevices says that this Device is sent as dev with each command, so the plugin receives both fields. An appended id would then travel to the plugin as part of the name, and I do not know whether the plugin relies on that name. The sent Device therefore keeps exactly the id and name it has now, and the shown text becomes a separate value on TradfriDevice.

A shared name can only be recognised once all entries are known, so getDevices has to work in two steps. It first collects the Device values, with the same rule that skips entries without an id, and then maps them to TradfriDevice in the same order. In between, findSharedLabels groups the devices by their plain label and keeps the labels that belong to more than one distinct id. I append the id only for those labels, because adding it everywhere would clutter the usual setup in which every name is already unique.

Take three entries: id 65537 named "Lamp", id 65538 named "Lamp", and id 65539 with an empty name. Under the present lines the displayName values are "Lamp", "Lamp" and an empty string. Under the new lines they are "Lamp (65537)", "Lamp (65538)" and "65539". The Device for 65539 still carries the empty name, so what is passed along as dev does not change. If the second entry were called "Fan" instead, the first two would be shown as "Lamp" and "Fan", as they are now.

Whitespace needs a decision, because "Lamp" and "Lamp " look the same on screen but are different strings. plainLabel trims the name before the comparison, and the trimmed form is also what is displayed, so these two count as sharing a label. Names that differ only in case remain separate, since a reader can see that difference. If the same id is listed twice with the same name, distinctBy leaves one id in the group and no suffix appears. Both entries stay in the list, because repeating an id does not make it unclear which device is meant.

A less obvious case is a device without a usable name whose id equals the name of another device. If 65537 has no name and 65538 is named "65537", both have the plain label "65537". Appending the id to both would give the clumsy "65537 (65537)" for the first one. buildDisplayName therefore leaves a label alone when it already equals the device's own id, and the other device becomes "65537 (65538)", which is enough to separate them. I accept that a name which literally contains another device's suffix could still collide, as that is too contrived to justify more code.

On TradfriDevice I make displayName a constructor property with device.name as its default, so any code that constructs the class with only owner and device still compiles and gets the same text. Because this is a data class, displayName now takes part in equality, which suits a list that should refresh when a label changes. OctoPrintEngine constructs TradfriApi from baseUrlRotator and httpClient, and that constructor is not affected.

A test should pin down the three-entry example, including the order and the unchanged id values. It should also cover a pair that differs only by trailing whitespace, a repeated id, and the unnamed device whose id is another device's name. The most valuable check is that turning on a device shown as "Lamp (65537)" still sends "Lamp" as the name in dev, because that is the property a later simplification would most easily break.

@@ -2,7 +2,9 @@
  * Builds one power device per entry in the ikea_tradfri plugin's selected_devices list. Every
  * operation posts a TradfriCommand carrying the command and the whole device (id and name) to
  * api/plugin/ikea_tradfri through executeCommand. turnOn and turnOff send explicit commands and
- * ignore the reply. isOn sends checkStatus and returns the decoded state as it is.
+ * ignore the reply. isOn sends checkStatus and returns the decoded state as it is. The name shown
+ * to the user is kept apart from the name sent to the plugin, so that devices sharing a name can be
+ * told apart by their id without changing any command.
  */
 package de.norlevo.octoapp.engine.octoprint.api.plugins.power
 
@@ -28,15 +30,22 @@
     private val httpClient: HttpClient,
 ) : PowerDevicesApi {
 
-    override suspend fun getDevices(settings: Settings, availablePlugins: Map<String, String>): List<PowerDevice> =
-        settings.pluginList("ikea_tradfri", "selected_devices").mapNotNull {
+    override suspend fun getDevices(settings: Settings, availablePlugins: Map<String, String>): List<PowerDevice> {
+        val devices = settings.pluginList("ikea_tradfri", "selected_devices").mapNotNull {
             // Entries without an id are skipped, since the id addresses the device in every
             // command.
             val id = it.text("id") ?: return@mapNotNull null
             // The name falls back to the id. The Device built here is sent as dev with each
             // command, so the plugin receives both fields.
-            TradfriDevice(owner = this, device = TradfriCommand.Device(id = id, name = it.text("name") ?: id))
+            TradfriCommand.Device(id = id, name = it.text("name") ?: id)
         }
+
+        // Shared names only show up once all entries are known.
+        val sharedLabels = findSharedLabels(devices)
+        return devices.map {
+            TradfriDevice(owner = this, device = it, displayName = buildDisplayName(it, sharedLabels))
+        }
+    }
 
     /**
      * Returns the raw response; only isOn reads its body.
@@ -51,14 +60,18 @@
         }
     }
 
-    data class TradfriDevice(private val owner: TradfriApi, private val device: TradfriCommand.Device) : PowerDevice {
+    data class TradfriDevice(
+        private val owner: TradfriApi,
+        private val device: TradfriCommand.Device,
+        // Only for display. Commands always carry device.name.
+        override val displayName: String = device.name,
+    ) : PowerDevice {
         /**
          * The id is prefixed with the plugin id, for example ikea_tradfri:X, to keep it apart from
          * other plugins' devices.
          */
         override val id = "ikea_tradfri:${device.id}"
         override val pluginId = "ikea_tradfri"
-        override val displayName = device.name
         override val pluginDisplayName = "IKEA Tradfri"
         override val capabilities = listOf(PowerDevice.Capability.ControlPrinterPower, PowerDevice.Capability.Illuminate)
         override suspend fun turnOn() {
@@ -74,4 +87,27 @@
          */
         override suspend fun isOn() = owner.executeCommand("checkStatus", device).body<TradfriResponse>().state
     }
+
+    /**
+     * Returns the name without surrounding whitespace, or the id if the name is blank.
+     */
+    private fun plainLabel(device: TradfriCommand.Device): String = device.name.trim().ifEmpty { device.id }
+
+    /**
+     * Returns the labels used by more than one id. An id that is listed twice does not make its
+     * label ambiguous.
+     */
+    private fun findSharedLabels(devices: List<TradfriCommand.Device>): Set<String> = devices
+        .groupBy { plainLabel(it) }
+        .filterValues { sameLabel -> sameLabel.distinctBy { it.id }.size > 1 }
+        .keys
+
+    /**
+     * Appends the id to a shared label, for example Lamp (65537). A label that already is the
+     * device's own id stays as it is.
+     */
+    private fun buildDisplayName(device: TradfriCommand.Device, sharedLabels: Set<String>): String {
+        val label = plainLabel(device)
+        return if (label in sharedLabels && label != device.id) "$label (${device.id})" else label
+    }
 }
